StorageProgressBar gives a misleading picture when the breakdown does not add up. If the video, similar, duplicate and other bytes come to less than a positive total, the coloured segments stretch over the whole bar and overstate every category. If none of them is positive, nothing is drawn at all.

Bytes that no category accounts for should appear as grey empty track at the end of the bar, so that each colour keeps its true share of the total. A negative category count must not distort this. Breakdowns that add up, or exceed the total, should look as they do now.

The header comment promises that each segment is sized by its share of the breakdown's total. The code divides each category by the total, but the results are handed on as Row weights, and weights are relative to each other. Row shares its full width among whatever weighted children it has, so dividing by the total does not make the widths shares of that total unless the fractions happen to add up to one. The promise therefore holds only for a breakdown whose categories sum exactly to totalBytes.

Take a total of 100 with 50 video bytes, 30 similar bytes and nothing else. The present lines give weights 0.5 and 0.3, the two zero segments return early, and Row splits the width 62.5 percent to 37.5 percent. The bar looks full although a fifth of the total is unexplained. With the remainder drawn as well, the weights are 0.5, 0.3 and 0.2, so red takes half, orange takes 30 percent and grey takes the last 20 percent.

The second case is worse. With a total of 100 and all four categories at zero, the background is transparent because the total is positive, and every Segment call returns early because its fraction is not above zero. The user sees a blank gap where the bar belongs, while a total of zero at least shows the grey track. Under the new lines the remainder is the whole 100, its weight is 1, and a full grey bar appears, matching what an empty breakdown already looks like.

The composable reads totalBytes and the four counts as independent values, and nothing here checks them against each other. The model may well derive the total from the categories, in which case these states cannot arise today; that still has to be checked. Even so, I want the bar to be honest about its input by itself, because the failure is silent: a wrong proportion looks exactly as convincing as a right one. Throwing on a mismatch would be out of proportion for a decorative bar, and it would take the screen down over a count that is slightly off.

One alternative is to paint the grey background always and let the coloured segments sit on top. That does not fix the widths, since the segments would still stretch over it, and it could tint them if any of the palette colours is translucent. Another is to size each segment with a fractional width instead of a weight, but that changes the layout of breakdowns that are fine. Passing the remainder through the existing Segment as a fifth, last child is the smallest step: it uses the same zero check, so a breakdown that adds up gets no extra child and keeps its weights.

Negative counts need care when the remainder is worked out. Suppose the total is 100 with 60 video, -20 similar and 40 other. Segment already drops the negative share, so video and other split the bar 60 to 40. A plain sum would be 80 and would invent a grey sixth, so each count is raised to zero before summing, which gives 100 and no gap. In the other direction, categories that exceed the total give a negative remainder, which is raised to zero too, so they go on sharing the full bar in proportion to one another.

The subtraction is done in Double and only the result becomes a Float. Byte counts in the gigabytes are beyond what Float holds exactly, and summing them as Float could leave a small false remainder for a breakdown that adds up. Double is exact for whole numbers up to 2^53, which is far more than any device stores. A total of zero or below still shows only the grey track, because the segments are not composed then.

A test should pin down the remainder through the rendered bar: 50 and 30 of 100 leave a grey fifth at the end, all zeros with a positive total fill the bar with grey, and counts that match or exceed the total leave no grey. The case with a negative count deserves its own check. The header comment and the comment on weights also have to describe the new behaviour, since the latter uses an example that adds up and hides the problem.

@@ -3,6 +3,10 @@
  * bytes, each sized by its share of the breakdown's total. When the total is zero or negative,
  * only a grey empty track is shown. Otherwise the track is transparent and each segment draws
  * itself only if its share is positive.
+ *
+ * The counts are not trusted to add up. Bytes of the total that no category accounts for are shown
+ * as a grey segment at the end, so the colours are never stretched to hide a gap. Categories that
+ * exceed the total share the whole bar in proportion to one another.
  */
 package com.peldebex.minus.ui.component.more
 
@@ -38,6 +42,8 @@
             .height(20.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(
+                // With a positive total, any grey comes from the last segment instead, so that
+                // it never lies underneath the coloured ones.
                 if (total <= 0) AppColors.blackAlpha08
                 else Color.Transparent
             ),
@@ -51,16 +57,33 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Fractions become Row weights, which are relative: with 50, 30, 0 and 20 bytes of
-                // 100, widths split 0.5, 0.3 and 0.2, and the zero segment is skipped.
+                // Fractions become Row weights, which are relative and always fill the bar. The
+                // unaccounted rest therefore needs a weight of its own: with 50, 30, 0 and 0 bytes
+                // of 100, widths split 0.5, 0.3 and a grey 0.2, and the zero segments are skipped.
                 val t = total.toFloat()
                 Segment(breakdown.videoBytes / t, AppColors.red100)
                 Segment(breakdown.similarBytes / t, AppColors.orange100)
                 Segment(breakdown.duplicateBytes / t, AppColors.yellow100)
                 Segment(breakdown.otherBytes / t, AppColors.purple100)
+                Segment(unaccountedBytes(breakdown) / t, AppColors.blackAlpha08)
             }
         }
     }
+}
+
+/**
+ * Bytes of the total that no category accounts for, or zero if the categories reach or exceed it.
+ * Negative counts are taken as zero, because their segments are not drawn either.
+ */
+private fun unaccountedBytes(breakdown: StorageBreakdown): Float {
+    // Double keeps whole byte counts exact up to 2^53, so rounding leaves no false gap.
+    val accounted = listOf(
+        breakdown.videoBytes.toDouble(),
+        breakdown.similarBytes.toDouble(),
+        breakdown.duplicateBytes.toDouble(),
+        breakdown.otherBytes.toDouble(),
+    ).sumOf { it.coerceAtLeast(0.0) }
+    return (breakdown.totalBytes.toDouble() - accounted).coerceAtLeast(0.0).toFloat()
 }
 
 @Composable
